Every placed ore here makes a fixed number of attempts in every chunk; there is no way to make an ore show up in only some chunks. This is most noticeable for large agate veins, which get five attempts in every chunk and so are as common as an ordinary ore. Large agate veins should be rare, turning up in roughly one chunk out of four. Other ores stay exactly as they are.

Every placement chain in bootstrap starts with CountPlacement.of(n), then InSquarePlacement.spread(), a height provider and BiomeFilter.biome(). The count is the only lever on frequency, and its smallest useful value is one attempt per chunk. For a big vein like AGATE_ORE_LARGE, whose chain uses CountPlacement.of(5) over a uniform range from y 32 to 110, that means every chunk in a listed biome gets five tries at a large vein. Nothing in the file can express "sometimes" rather than "n times".

The vanilla placement library already has the missing piece, RarityFilter.onAverageOnceEvery(chance). It lets the single incoming position through with probability 1/chance and drops it otherwise. Putting it where the count usually sits gives a chain that yields one attempt in about one chunk of every `chance`. I want this as a small companion to register, registerRare, that takes the rarity chance and the height modifier and builds the rest of the chain in the usual order: rarity, spread, height, biome filter. I could put RarityFilter inline in the one call. But a named helper makes the rare pattern as easy to reuse as the count pattern, and it keeps the fixed spread and biome filter steps from being copied by hand. A general helper taking a count and a chance together is another option, but it would cluster several large veins in the few chunks that pass, which defeats the point. So the rare variant uses rarity alone.

With the helper in place, large agate switches to registerRare with a chance of 4 and keeps the same uniform 32 to 110 height range. The key AGATE_ORE_LARGE_PLACED and its name are unchanged. The biome modifiers that refer to it by id need no change, and the data generator still calls LMPlacedFeatures::bootstrap for PLACED_FEATURE exactly as before. The helper passes through register, so the modifier order stays the order in which the varargs are given. The other five ores keep their count-based chains untouched.

Some values as examples. Today, 100 chunks of a matching biome get 5 × 100 = 500 large-agate attempts, five per chunk, each at a y drawn uniformly from 32 to 110. With the new chain, each chunk passes the rarity filter with probability 1/4. That gives about 25 attempts over the same 100 chunks, at most one per chunk, at the same heights. Edge cases come from the filter itself. A chance of 1 passes every chunk and so behaves like CountPlacement.of(1). The codec requires a positive chance, so zero or negative values would fail when the placed feature JSON is encoded during data generation rather than silently producing nothing. The generated JSON for the large agate feature changes its first placement entry from a count to a rarity_filter with chance 4.

Beyond the new import, nothing else in the file needs to change. The bootstrap comment on the modifier order still holds, and the new call gets its own comment describing the rarity. A datagen check should pin down that the large agate placed feature serialises as rarity_filter (chance 4), in_square, height_range (uniform 32 to 110) and biome, in that order. It should also confirm that the other five features are byte-for-byte unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public final class LMPlacedFeatures
 {
@@ -75,14 +76,25 @@
 				CountPlacement.of(20), InSquarePlacement.spread(),
 				HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(0), VerticalAnchor.belowTop(0)),
 				BiomeFilter.biome());
-		register(context, AGATE_ORE_LARGE_PLACED, configured.getOrThrow(LMConfiguredFeatures.AGATE_ORE_LARGE),
-				CountPlacement.of(5), InSquarePlacement.spread(),
-				HeightRangePlacement.uniform(VerticalAnchor.absolute(32), VerticalAnchor.absolute(110)),
-				BiomeFilter.biome());
+		// Large agate veins are rare: instead of a fixed count in every chunk, a single attempt is
+		// made in on average one chunk out of four, anywhere from y 32 to 110.
+		registerRare(context, AGATE_ORE_LARGE_PLACED, configured.getOrThrow(LMConfiguredFeatures.AGATE_ORE_LARGE),
+				4, HeightRangePlacement.uniform(VerticalAnchor.absolute(32), VerticalAnchor.absolute(110)));
 		register(context, CELERIUM_ORE_PLACED, configured.getOrThrow(LMConfiguredFeatures.CELERIUM_ORE),
 				CountPlacement.of(24), InSquarePlacement.spread(),
 				HeightRangePlacement.uniform(VerticalAnchor.absolute(20), VerticalAnchor.absolute(80)),
 				BiomeFilter.biome());
+	}
+
+	private static void registerRare(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+									 Holder<ConfiguredFeature<?, ?>> configured, int chance,
+									 PlacementModifier height)
+	{
+		// The rarity filter keeps the single attempt in roughly one chunk out of chance and drops it
+		// in the rest, so the ore appears in only some chunks instead of a fixed number of times in
+		// every one. The spread, height and biome filter then run as in the count-based chains.
+		register(context, key, configured, RarityFilter.onAverageOnceEvery(chance), InSquarePlacement.spread(),
+				height, BiomeFilter.biome());
 	}
 
 	private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
